When a node's readings list mixes messages with different sensor counts, the readings CSV gets header columns for the largest count, but a message with fewer sensors produces a shorter line. The trailing header columns are left with no entries for that row, so tools that expect every row to match the header width reject the file or misread it.

Callers should be able to ask for every line to be filled out to the header width with a text of their choosing, such as an empty value or a marker. The current short lines should remain the default.

Today the constructor scans the messages and keeps the largest `getTotalSensors()` value as `maxSensors`. `getColumnHeadersWithoutTime` then emits three headers per sensor up to `maxSensors`: Temp, Aaxis and Baxis, with channels numbered from 1. `getSingleDataLineWithoutTime` goes the other way. It walks only the sensors the message itself carries and adds three entries for each. The comment above that loop says outright that a message with fewer sensors than `maxSensors` gives a shorter line. So the header row and the data rows can differ in width, and nothing in the class evens them out.

Take node 7 and two messages, one with two sensors and one with one. `maxSensors` becomes 2 and the header holds six entries, Temp-7-Ch1 through Baxis-7-Ch2. Say the one-sensor message carries temperature 235, axisA 12345 and a null axisB. It yields three entries, which are probably "23.5", "1.2345" and "", depending on how `UnitFormatter` renders them. The row after the time column therefore stops three columns short of the header. Whether the writer pads that row is up to code elsewhere. The existing comment shows it is meant to pass through as is, and a row shorter than its header is what many CSV readers treat as malformed.

I want padding to be opt-in, so the output for today's caller stays exactly the same. `SensorTypeHistoricData` builds this formatter as `new ReadingsData(messages, nodeId)`, and that call must keep producing short lines. The two-argument constructor therefore delegates to a new three-argument one and passes null as the fill text. Null means "do not pad", which is today's behaviour. Any non-null string is written into every column of a sensor the message does not carry.

I take a fill text instead of a boolean because the class already writes an empty entry for a missing B axis to keep later columns aligned. Someone reading the file may want to tell "this sensor was absent from the message" apart from "this sensor had no B axis". With a text parameter the caller can pass an empty string to match the B-axis convention, or a marker such as "-" to make absent sensors visible. A boolean would force one choice on them. For invalid values the class prints `DigGeosenseReading.errorText`, and I do not reuse that here. An absent sensor is not a reading that failed validation, and mixing the two would hide information.

The per-sensor width is currently a bare 3, spread over three `add` calls in each method. Padding has to add exactly as many entries per missing sensor as the header emits. I give that number a name, `COLUMNS_PER_SENSOR`, and use it in the padding loop. I also use it to size the header list, so the two places are tied together in the code and not just in a comment. The header loop itself keeps its three explicit `add` calls, because each one builds a different name. The comment above it, about three columns per sensor, stays true.

The padding goes after the existing sensor loop. When `missingSensorText` is not null, it runs from `rdg.sensors.size()` up to `maxSensors` and adds `COLUMNS_PER_SENSOR` copies of the text for each missing sensor. Sensors the message does carry go through the same code as before, null B-axis handling included, so their entries do not change. The comment that says a shorter line results gets amended to add "unless a missing sensor text was given", so it does not turn false.

There is an opposite case to settle. `getSingleDataLineWithoutTime` takes any message, not only those the constructor scanned. One with more sensors than `maxSensors` would give a line longer than the header. Without padding I leave that as it is, since it is current behaviour and out of scope. With padding the caller has explicitly asked for lines that match the header, and silently dropping the extra sensors would lose data. In that mode I throw an `LsRuntimeException`, with error code 0, the same style the constructor uses for mixed subtypes. The method's Javadoc gets an `@throws` line for it.

One subtlety is that `maxSensors` comes from `subTypeMessage.getTotalSensors()`, while the line loop counts `rdg.sensors.size()`. For the messages this class handles these two are probably the same number. If they ever differ, the check against `rdg.sensors.size()` is the right one, because it is what decides how many entries the line gets. The check sits right after the existing cast, so a wrong subtype still fails first with the `ClassCastException` the comment already promises.

With padding enabled and the fill text "-", the one-sensor example from above gives "23.5", "1.2345", "", "-", "-", "-". That is six entries, matching the six headers. The empty third entry is still the missing B axis of channel 1, and the three dashes are channel 2. With an empty string as the fill, the last three entries are all empty. A two-sensor message produces exactly what it produces today in every mode, because the padding loop does not run when `rdg.sensors.size()` equals `maxSensors`.

An empty message list leaves `maxSensors` at 0 and the header empty, as the constructor comment already says. In padding mode nothing is ever added, because the loop starts at the message's own sensor count and 0 is never exceeded. A message with sensors passed to such a formatter would throw, since its line could not match an empty header. That is consistent with the rule above, and it only affects the opt-in mode.

The new field is `private final` and is assigned at the end of the three-argument constructor, next to `nodeId`. Both constructors go through that path, so the field is always definitely assigned. The distinct-subtype check still runs before anything is stored, so its exception and message text stay as they are. `maxSensors` stays public and mutable as it is now. Someone may set it by hand, and padding simply follows whatever value it holds when a line is built.

Nothing else in the class changes. The header text, the temperature and axis scaling, `getFileTypeName` and the error text for invalid values all stay the same. Only the one existing caller exists, and it keeps the two-argument form. Switching it to padded output is a separate decision for whoever owns the export.

Tests should cover these points. The two-argument constructor still yields three entries for a one-sensor message when `maxSensors` is 2. With a fill text, the same message yields `maxSensors` times three entries, with the fill in the trailing positions and the B-axis empty entry kept in its place. A full-width message is identical with or without padding. In padding mode, a message wider than `maxSensors` throws, while the same message without padding still returns its longer line.

@@ -26,9 +26,34 @@
          */
         public int maxSensors;
 
+        /**
+         * Number of columns written for every sensor: temperature, A axis and B axis
+         */
+        private static final int COLUMNS_PER_SENSOR = 3;
+
+        /**
+         * Text written in every column of a sensor that a message does not carry, so that all the lines have as many
+         * columns as the headers. When null, lines of messages with fewer sensors than maxSensors are left shorter.
+         */
+        private final String missingSensorText;
+
         // Throws if the messages carry more than one distinct subtype message. maxSensors is the
         // largest sensor count found; an empty list leaves it at 0 and produces no sensor columns.
+        // Lines of messages with fewer sensors than maxSensors are left shorter than the headers.
         public ReadingsData(List<OutReadingDigMessage> rdgs, long nodeId)
+        {
+                this(rdgs, nodeId, null);
+        }
+
+        /**
+         * Creates the readings formatter filling the columns of the sensors a message does not carry.
+         *
+         * @param rdgs Messages that will be written in the file
+         * @param nodeId Node the messages belong to
+         * @param missingSensorText Text for each column of a sensor that a message does not carry, or null to leave
+         *                          those lines shorter than the headers
+         */
+        public ReadingsData(List<OutReadingDigMessage> rdgs, long nodeId, String missingSensorText)
         {
                 maxSensors = 0;
                 Stream<OutReadingDigMessage> rdgMsgs = rdgs.stream();
@@ -51,6 +76,7 @@
                 }
 
                 this.nodeId = nodeId;
+                this.missingSensorText = missingSensorText;
         }
 
         /**
@@ -61,7 +87,7 @@
         @SuppressWarnings("ConstantConditions")
         public final String[] getColumnHeadersWithoutTime()
         {
-                List<String> columnHeadersWithoutTime = new ArrayList<>();
+                List<String> columnHeadersWithoutTime = new ArrayList<>(maxSensors * COLUMNS_PER_SENSOR);
 
                 // There are three columns per sensor, with channels numbered from 1. For example,
                 // maxSensors 2 on node 7 gives Temp-7-Ch1, Aaxis-7-Ch1, Baxis-7-Ch1, Temp-7-Ch2,
@@ -81,6 +107,7 @@
          *
          * @param msg Message to print
          * @return An array with the data as string in the order of the headers
+         * @throws LsRuntimeException If a missing sensor text was given and the message has more sensors than maxSensors
          */
         @Override
         public final String[] getSingleDataLineWithoutTime(OutReadingDigMessage msg)
@@ -89,8 +116,15 @@
                 DigGeosenseReading rdg = (DigGeosenseReading) msg.subTypeMessage;
                 List<String> datalineWithoutTime = new ArrayList<>();
 
+                // When lines must match the headers, a message with more sensors than maxSensors
+                // cannot fit without dropping data.
+                if(missingSensorText != null && rdg.sensors.size() > maxSensors)
+                {
+                        throw new LsRuntimeException("Message has more sensors than the file columns", 0);
+                }
+
                 // Each sensor in this message adds three entries. A message with fewer sensors
-                // than maxSensors gives a shorter line.
+                // than maxSensors gives a shorter line unless a missing sensor text was given.
                 for (int i = 0; i < rdg.sensors.size(); i++)
                 {
                         datalineWithoutTime.add(getTemperatureData(rdg.sensors.get(i).temperature));
@@ -98,6 +132,19 @@
                         // A missing B axis becomes an empty entry so that later columns stay
                         // aligned.
                         datalineWithoutTime.add(rdg.sensors.get(i).axisB != null ? getAxisData(rdg.sensors.get(i).axisB) : "");
+                }
+
+                // With a missing sensor text, the sensors this message does not carry are filled so
+                // that the line has as many entries as the headers.
+                if(missingSensorText != null)
+                {
+                        for (int i = rdg.sensors.size(); i < maxSensors; i++)
+                        {
+                                for (int column = 0; column < COLUMNS_PER_SENSOR; column++)
+                                {
+                                        datalineWithoutTime.add(missingSensorText);
+                                }
+                        }
                 }
 
                 return datalineWithoutTime.toArray(new String[0]);
